The history tests only show that a query the user adds is suggested back to that same user and disappears once deleted. Nothing checks that the history stays with its owner: a query added for one uuid must not turn up for a different uuid. The test helper always asks as the single fixed user, so that case cannot be written today. It should be possible to ask as another user, and a test should cover this.

The `texts` helper opens a source with `getSuggestsSource(user)`, always for the fixed field `user`, which carries only the uuid "uuid-1". It requests suggests with the cursor at the end of the query and renders each one as "type:text". `historyItemIsSuggestedUntilDeleted` uses it to show that a `TextSuggest` added through `SsdkOnlineRemoteApi.addSuggest` for uuid-1 comes first among the type-3 phrases, and that it goes away after `deleteSuggest`. The stand-in server keeps history by uuid; `endpoints.getHistory("uuid-1")` reads it that way. Whether the provider sends the identity of the source it was asked for, and not some shared state, is never checked. Since every call to `texts` uses the same identity, a leak between users would pass every test here.

I want the helper to take the identity as a parameter. The existing one-argument `texts(query)` stays and passes `user`, so every current call keeps its meaning, including the comment about cursor and source lifetime. I considered building a second source inline in the new test, as `serverErrorComesWithTheResult` does. That would copy the render loop a third time. Passing the identity to the helper keeps the rendering in one place, and later per-user cases can reuse it.

The new test adds "weather on mars" for uuid-1 through an API created from a state that carries `user`. It first asserts, as the existing test does, that uuid-1 gets "3:weather on mars" as its first phrase. This guards against a false pass where the add never took effect. Then it asks the same query as a second identity, "uuid-2", and asserts the phrase is absent. It also asserts that `endpoints.getHistory("uuid-2")` is empty, so the server did not file the entry under the wrong key. The word list itself does not hold "weather on mars". The existing test already relies on that when it asserts the phrase is absent after deletion. So an absence for uuid-2 can only mean the history is per user. The test does not delete the entry afterwards: `setUp` builds fresh `SuggestEndpoints` and `tearDown` stops the server, so nothing carries over to the next test.

Take the query "weather o". Today the only call is `texts("weather o")`, which asks as uuid-1; after the add it gives a list whose first type-3 entry is "3:weather on mars". With the new helper, `texts(other, "weather o")` opens the source for uuid-2. If history is kept per user, that list holds only the word list's phrases and no "3:weather on mars". If the provider or server mixed identities, the phrase would appear there and the test would fail.

Nothing outside the test class changes. The helper is private, so the new two-argument form affects no other file, and no existing assertion is loosened.

@@ -92,7 +92,14 @@
     }
 
     private List<String> texts(final String query) throws Exception {
-        final SuggestsSource source = ((SuggestProviderInternal) provider).getSuggestsSource(user);
+        return texts(user, query);
+    }
+
+    /**
+     * As texts(query), but the source is opened for the given identity instead of the fixed user.
+     */
+    private List<String> texts(final UserIdentity identity, final String query) throws Exception {
+        final SuggestsSource source = ((SuggestProviderInternal) provider).getSuggestsSource(identity);
         final List<String> texts = new ArrayList<>();
         // The cursor is the query length, so the caret is at the end: "wea" gives 3. Each call
         // builds and releases its own source, so calls share no source state.
@@ -215,6 +222,25 @@
     }
 
     @Test
+    public void historyItemIsSuggestedOnlyToTheUserWhoAddedIt() throws Exception {
+        final UserIdentity other = new UserIdentity.Builder().setUuid("uuid-2").build();
+        final SuggestState state = new SuggestState();
+        state.setUserIdentity(user);
+        final SsdkOnlineRemoteApi api = new SsdkOnlineRemoteApiFactory().create(provider, state);
+        final TextSuggest visited = new TextSuggest("weather on mars", 1, SuggestHelper.makeSearchUri("weather on mars"),
+                "ONLINE", null, true, true);
+        api.addSuggest(visited);
+        // The owner sees the query first, so the add itself took effect.
+        final List<String> own = texts("weather o");
+        assertEquals(own.toString(), "3:weather on mars", firstPhrase(own));
+
+        // Another uuid asking the same query gets no trace of it, and the server filed nothing for it.
+        final List<String> others = texts(other, "weather o");
+        assertFalse(others.toString(), others.contains("3:weather on mars"));
+        assertTrue(endpoints.getHistory("uuid-2").isEmpty());
+    }
+
+    @Test
     public void finishedSessionIsCountedByTheServer() throws Exception {
         final SuggestProviderInternal.Parameters parameters = ((SuggestProviderInternal) provider).getParameters();
         final SuggestState state = new SuggestState();
